When sending orders is refused because of the configured hours, the dialog only repeats the start and end times. The seller has to work out alone whether sending opens later today or tomorrow, and how long the wait is. The dialog should also give the day, the time and the remaining wait, and say nothing extra when there is no upcoming opening to announce.

The hours check itself must be steady enough to rely on. Today its result around the start time, around midnight, or with identical start and end times can depend on the milliseconds at which the clock is read.

The dialog built in mostrarMensajeNoCargaPedidos quotes horadesdePedidos and horahastaPedidos and states that orders cannot be sent outside that range. That is correct but it stops short of the one thing a seller wants at that moment, which is when sending becomes possible. With 08:00 to 18:00, the text is identical at 06:45 and at 19:30, although in one case the wait is a little over an hour and in the other it lasts until the next morning.

Everything needed for a better answer is already in the object: the two bounds, and a way to place them on a date. What is missing is the step from "outside the window" to "the window opens at this moment". So I keep the existing sentence as it is and append a second one with the day, the hour and the remaining time, computed when the dialog is about to be shown.

Before building on the check, I have to look at how it reads the clock. validaHorario calls retornaFecha twice and then takes dateNow, so there are three separate readings. retornaFecha resets the seconds but deliberately leaves the milliseconds of its own Calendar.getInstance in place. Each bound therefore carries a small random offset, and an announcement that promises 08:00 would be resting on a start time that is not quite 08:00.

The offset has visible effects. Suppose the check runs at 08:00:00.500 with a start of 08:00. The start bound becomes 08:00:00.500 or so, and dateNow is read an instant later. The comparison is strict, so if both land on the same millisecond the answer is outside, and if dateNow is one millisecond later it is inside. With the milliseconds cleared, the bound is 08:00:00.000 and the same moment is always inside.

Identical bounds are worse. For 08:00 to 08:00 the end is normally equal to or slightly after the start, and practically nothing is inside. But if the start is built at millisecond 999 and the end just after the second turns, the end becomes 08:00:00.000 against a start of 08:00:00.999. The end is then before the start, the branch meant for windows that cross midnight applies, and almost every time of day passes. Clearing the milliseconds makes the bounds equal, so such a window is always closed.

Midnight has the same kind of gap. If the start of an 08:00 to 18:00 window is built just before midnight and the end just after, the start lies on one day and the end on the next. A dateNow taken moments after midnight then falls between them and counts as inside. Taking dateNow first and passing it to retornaFecha for both bounds puts all three values on one day, and the answer is outside as it should be.

I considered moving the whole calculation to minutes of the day, which would remove dates from the check. It does not fit the new sentence well, because the opening can be on the following day and the wait has to be measured between two real moments. It would also change how an end of 24:00 behaves, which the lenient Calendar currently turns into midnight at the end of today. Keeping Date and giving retornaFecha a reference moment is the smaller step, and the parsing rules stay untouched.

The comparison itself moves into estaDentroDelRango, with the same two branches and the same strict operators. Both the check and the search for the next opening need that decision, and two copies could drift apart until the dialog announced an opening that the check disagreed with. The explanation about crossing midnight and about strict bounds moves along with it, since that is where it now applies.

The next opening follows from three questions. If a bound cannot be parsed, the window is open at that moment, or both bounds are equal, there is nothing to announce and retornaProximaApertura returns null. If today's start is not before the current moment, that start is the answer. Otherwise today's window is over and the answer is the start one day later. For a window such as 22:00 to 06:00, the closed stretch lies between 06:00 and 22:00, so the opening always comes out as today.

For the extra day I use Calendar.add with DAY_OF_MONTH and not a fixed 24 hours. On the night when the clocks change, a fixed number of hours would announce 07:00 or 09:00 instead of 08:00. The remaining time is the real difference between the two moments, so on such a night it is an hour shorter or longer, which is the wait the seller actually has.

I round the wait up to whole minutes. At 06:45:20 with a start of 08:00 the difference is 74 minutes and 40 seconds, and announcing 1 h 14 min would send somebody back too early. Rounded up it reads 1 h 15 min, which also matches what a clock showing 06:45 suggests. At exactly 08:00:00.000 the window is still closed because the comparison is strict, and the difference is zero; I raise it to one minute so the text never announces a wait of 0 min.

With those rules, at 06:45:20 the present text ends at "fuera de ese rango horario." and the new one goes on with " Podrá enviar pedidos hoy desde las 08:00 (tiempo restante: 1 h 15 min)." At 19:30:20 the addition reads mañana, 08:00 and 12 h 30 min. The hour is formatted from the computed opening and not copied from the configured text, so a start written as 24:00 is shown as 00:00 of the following day, consistent with the word beside it.

The dialog takes its own reading of the clock, because it may be shown some time after the check. If the window opens in between, the search finds it open and the second sentence is left out, so the seller sees the familiar text and no false wait. I prefer that to storing the moment of the last check in a field, since the dialog would then depend on the check having run first. Whoever shows the dialog probably does so right after a refusal, but nothing should require it.

No public signature changes, and the flags and the pass-through for an unreadable bound stay as they are. A test should pin down the opening before the start, after the end, and for a window across midnight, along with equal bounds and an unreadable bound giving no sentence. It should also cover the rounding at 74 minutes and 40 seconds and the exact start moment. Since the new methods are private and the clock is read directly, such a test probably has to reach them by reflection and pass its own Date.

@@ -4,7 +4,8 @@
  * "HH:mm" text, and the Activity used for logging and for the dialog. validaHorario puts both
  * times on today's date through retornaFecha and compares them with now. It returns true when
  * neither flag is on or when a bound cannot be parsed. Both flags lead to the same check; which
- * one is on matters only to code that reads the getters.
+ * one is on matters only to code that reads the getters. The dialog also says when the window next
+ * opens, worked out from the same bounds at the moment the dialog is built.
  */
 package chess.vendo.view.pedido.classes;
 
@@ -15,10 +16,15 @@
 import chess.vendo.dialog.ColorDialog;
 import chess.vendo.view.general.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ValidaRangoHorario {
+
+    private static final long MILIS_POR_MINUTO = 60000L;
+    private static final long MINUTOS_POR_HORA = 60L;
 
     String TAG = ValidaRangoHorario.class.getCanonicalName();
     private boolean advierteHorarioPedido;
@@ -83,16 +89,16 @@
         if (!noCargarHorarioPedido && !advierteHorarioPedido) {
             return true;
         }
-        // Both bounds fall on today's date. When the end is before the start, the window crosses
-        // midnight, so for 22:00 to 06:00 a time matches if it is after 22:00 or before 06:00.
-        Date HoraDesde = retornaFecha(horadesdePedidos);
-        Date HoraHasta = retornaFecha(horahastaPedidos);
+        // The clock is read once, so both bounds are placed on the day of the time that is
+        // compared with them, even when the check runs right at midnight.
+        Date dateNow = Calendar.getInstance().getTime();
+        Date HoraDesde = retornaFecha(horadesdePedidos, dateNow);
+        Date HoraHasta = retornaFecha(horahastaPedidos, dateNow);
         // A missing or unparseable bound turns the check off instead of blocking, so a start time
         // of "8h", which has no ':', lets every time through.
         if (HoraDesde == null || HoraHasta == null) {
             return true;
         }
-        Date dateNow = Calendar.getInstance().getTime();
         // Logging failures are caught and printed, so they never change the returned result.
         try {
             Util.guardaLogModoTesterSinEmpresa(TAG + "validaHorario-> HoraDesde: " + HoraDesde.toString() + " HoraHasta: " + HoraHasta.toString() + " dateNow: " + dateNow.toString(), actividad);
@@ -100,12 +106,7 @@
             e.printStackTrace();
         }
 
-        // The comparisons are strict, so a moment equal to either bound counts as outside. With
-        // 08:00 to 18:00, 12:00 is inside and 19:00 is outside.
-        boolean dentroDelRango = HoraHasta.before(HoraDesde)
-                ? dateNow.after(HoraDesde) || dateNow.before(HoraHasta)
-                : dateNow.after(HoraDesde) && dateNow.before(HoraHasta);
-        if (dentroDelRango) {
+        if (estaDentroDelRango(HoraDesde, HoraHasta, dateNow)) {
             return true;
         }
 
@@ -119,13 +120,31 @@
     }
 
 
+    /**
+     * Decides whether a moment lies between two bounds. When the end is before the start, the
+     * window crosses midnight, so for 22:00 to 06:00 a time matches if it is after 22:00 or before
+     * 06:00. The comparisons are strict, so a moment equal to either bound counts as outside. With
+     * 08:00 to 18:00, 12:00 is inside and 19:00 is outside.
+     */
+    private boolean estaDentroDelRango(Date desde, Date hasta, Date momento) {
+        if (hasta.before(desde)) {
+            return momento.after(desde) || momento.before(hasta);
+        }
+        return momento.after(desde) && momento.before(hasta);
+    }
+
     public void mostrarMensajeNoCargaPedidos() {
-        // Shows a non-cancelable dialog that quotes the raw start and end strings. Its accept
-        // button, labelled from R.string.aceptar, only dismisses the dialog and does not recheck
-        // the time.
+        // Shows a non-cancelable dialog that quotes the raw start and end strings and, when there
+        // is one to announce, the next opening. Its accept button, labelled from R.string.aceptar,
+        // only dismisses the dialog and does not recheck the time.
         ColorDialog colorDialog = new ColorDialog(actividad);
         String texto = "La empresa tiene configurado que el horario de envío de pedidos es de " + horadesdePedidos +
                 " a " + horahastaPedidos + ", no permite enviar pedidos fuera de ese rango horario.";
+        Date ahora = Calendar.getInstance().getTime();
+        Date apertura = retornaProximaApertura(ahora);
+        if (apertura != null) {
+            texto += textoProximaApertura(ahora, apertura);
+        }
         colorDialog.setCancelable(false);
         colorDialog.setContentText(texto);
         colorDialog.setPositiveListener(actividad.getString((R.string.aceptar)), new ColorDialog.OnPositiveListener() {
@@ -137,10 +156,63 @@
     }
 
     /**
-     * Returns null when the text has no ':', is null or is not numeric. Anything after the second
-     * ':' is ignored.
-     */
-    private Date retornaFecha(String horaDesdeOHasta) {
+     * Returns the next moment at which the window opens. Returns null when there is none to
+     * announce: a bound cannot be parsed, the window is already open, or both bounds are equal,
+     * which leaves no time inside.
+     */
+    private Date retornaProximaApertura(Date ahora) {
+        Date desde = retornaFecha(horadesdePedidos, ahora);
+        Date hasta = retornaFecha(horahastaPedidos, ahora);
+        if (desde == null || hasta == null || desde.equals(hasta)) {
+            return null;
+        }
+        if (estaDentroDelRango(desde, hasta, ahora)) {
+            return null;
+        }
+        if (!desde.before(ahora)) {
+            return desde;
+        }
+        // Today's window is over. Adding a calendar day instead of 24 hours keeps the time of day
+        // when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(desde);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sentence that follows the configured hours in the dialog, so it starts with a space.
+     */
+    private String textoProximaApertura(Date ahora, Date apertura) {
+        Calendar calendarAhora = Calendar.getInstance();
+        calendarAhora.setTime(ahora);
+        Calendar calendarApertura = Calendar.getInstance();
+        calendarApertura.setTime(apertura);
+        boolean esHoy = calendarAhora.get(Calendar.DAY_OF_YEAR) == calendarApertura.get(Calendar.DAY_OF_YEAR);
+        String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(apertura);
+        return " Podrá enviar pedidos " + (esHoy ? "hoy" : "mañana") + " desde las " + hora +
+                " (tiempo restante: " + textoTiempoRestante(ahora, apertura) + ").";
+    }
+
+    /**
+     * Rounds up to whole minutes, with a minimum of one, so the wait is never announced too short.
+     */
+    private String textoTiempoRestante(Date ahora, Date apertura) {
+        long milis = apertura.getTime() - ahora.getTime();
+        long minutos = Math.max(1L, (milis + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO);
+        long horas = minutos / MINUTOS_POR_HORA;
+        long resto = minutos % MINUTOS_POR_HORA;
+        if (horas == 0) {
+            return resto + " min";
+        }
+        return resto == 0 ? horas + " h" : horas + " h " + resto + " min";
+    }
+
+    /**
+     * Puts the time on the day of the given moment. Returns null when the text has no ':', is null
+     * or is not numeric. Anything after the second ':' is ignored.
+     */
+    private Date retornaFecha(String horaDesdeOHasta, Date ahora) {
         Date hora = null;
         try {
             String[] horaSplit = horaDesdeOHasta.split(":");
@@ -148,13 +220,15 @@
                 int hour = Integer.valueOf(horaSplit[0]);
                 int minute = Integer.valueOf(horaSplit[1]);
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(ahora);
                 // Calendar.HOUR is the 12-hour field, but with AM_PM set to AM the lenient
                 // Calendar computes the hour as 0*12 + HOUR, so "22:30" still becomes 22:30 today.
                 calendar.set(Calendar.HOUR, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // Only the seconds are reset; the milliseconds keep the value taken from
-                // Calendar.getInstance.
+                // Seconds and milliseconds are both reset, so a bound is the exact start of its
+                // minute and equal texts give equal dates.
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 calendar.set(Calendar.AM_PM, Calendar.AM);
                 hora = Date.from(calendar.toInstant());
                 Log.d(TAG, "retornaFecha (hora:" + hora.toString() + ")  ");
